Looking up an event type from its wire key only works when the string matches exactly. A key that arrives as " pickup", "Pickup" or "PAYMENT_ERROR" is treated as unknown. The lookup then returns null, or -1 for the request code. At least one caller dereferences that null result straight away.

The lookup should ignore surrounding whitespace and letter case. A null or blank key should still count as unknown.

The enum's own promises should be checked rather than left to comments: unique, canonical keys; unique request codes; and no constant using the -1 "unknown" code. A bad new constant should then fail loudly instead of making lookups ambiguous.

Today `getEventType(String)` walks `values()` and returns the first constant whose key `equals` the argument. Its comment calls this an exact, case-sensitive match, and that is exactly what it does. `getEventTypeRequestCode(String)` repeats the same loop and returns -1 when nothing matches. A null argument is already safe, because `equals(null)` is false, so null falls through to null or -1.

The weakness is everything between a perfect key and a missing one. The keys come off the wire in `mTypeString`. A payload with a trailing newline, or a producer that capitalises the type, gives a string that is plainly meant to be a known event. The enum still reports it as unknown.

That matters more than it looks. The event bus listener calls `EventType.getEventType(event.mTypeString).getEventType()` with no null check, so an unknown key there throws. The main activity compares the result with `PICKUP`, so a padded "pickup" would be misread as "not a pickup".

I want the lookup to bring its input into the same form the constants are declared in before comparing. That form is trimmed and lower case. Every key in the table is already lower case with underscores and no spaces, so no declared key changes.

I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale an upper-case "I" would lower to a dotless i. A key such as "PICKUP_DISTANCE" would then miss even though it is otherwise correct. The platform library already offers `Locale`, so the only new imports are `java.util.Locale` plus `HashSet` and `Set` for the load-time checks.

I put the normalisation in a single private helper, `normalizeKey`. The two lookups must agree, and the constructor needs the same rule to check declarations.

I also fold `getEventTypeRequestCode` into a call to `getEventType` instead of keeping a second copy of the loop. That way the two lookups can never drift apart on what they accept. The -1 literal becomes a private constant, `NO_REQUEST_CODE`, so the sentinel is named once. The value callers receive stays -1.

Leniency only stays safe if the table itself is unambiguous. Once lookup folds case, a future constant declared with a key like "Pickup" could never be found, because input is lowered before the compare. Two constants with the same key would make the first one silently win. Today both problems would go unnoticed.

So the constructor rejects a key that is null, empty, or not already equal to its own normalised form, throwing `IllegalArgumentException`. A static block then runs once all constants exist and walks `values()`. It throws `IllegalStateException` on a repeated key, on a repeated request code, or on a constant that uses the reserved -1.

The class comment already promises unique codes, and the old request-code comment promises that no constant uses -1. Enforcing those at load time means a bad addition fails the first time the enum is touched. A failure in an enum's initialiser surfaces as an `ExceptionInInitializerError`, which is loud, and that is the intent. Calling a static method from an enum constructor is fine, because `normalizeKey` reads no static field. The static block sits after the constants, as an enum requires.

I considered keeping the lookup strict and only trimming, but a case mismatch is just as clearly the same event. I also considered accepting constant names, such as "COURIER_REJECTED". I leave that out: the wire key for that constant is "courier_reject", and mixing two naming schemes is how ambiguity creeps in. Lowercasing "COURIER_REJECTED" gives "courier_rejected", which matches nothing, so it still returns null and -1. Building a lookup map would change how lookups are performed, which is not what this is about, so the linear scan stays.

Here are two examples with their values. With " Pickup\n", the current code compares it against "pickup", fails, and returns null; `getEventTypeRequestCode` returns -1. With the new lines, the key normalises to "pickup", `PICKUP` comes back, and the request code is 1032. With "PAYMENT_ERROR", the current code gives null and -1; the new code gives `PAYMENT_ERROR` and 1039. With "   ", both versions give null and -1; the new code returns early on the empty normalised key instead of scanning. Null also still gives null and -1.

For callers, every exact key that resolved before still resolves to the same constant and code. `toString` and `getEventType()` still return the declared key. The event bus listener will therefore put the intent extra under the canonical "pickup" even when the incoming string was padded, which is what it should have used anyway. The only visible difference is that more inputs now resolve instead of producing null.

A test should pin down several behaviours: padded and upper-case keys resolve to the right constants; null, empty and blank keys give null and -1; and a constant name that differs from its key still gives null. Every declared constant should also round-trip through `getEventType(type.toString())`. The load-time checks can be tested indirectly by asserting that all request codes are distinct and none equals -1.

The comments must change with the code. The lookup's comment no longer describes an exact, case-sensitive match. The request-code comment now says the sentinel is enforced rather than merely promised. The class comment now states the key rules and that they are checked at load.

@@ -20,10 +20,16 @@
 import com.zenrara.kangoo.eventbus.models.PickupEvent;
 import com.zenrara.kangoo.eventbus.models.ReleaseAttemptEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Maps each event's wire key to its event class and a request code. The request codes run
  * consecutively from 1024 to 1049 with no repeats. Give a new constant its own code so that no two
- * types share one.
+ * types share one. Keys must be non-empty, trimmed and lower case, and no two constants may share a
+ * key. These rules are checked when the enum is loaded, and a constant that breaks them makes the
+ * class fail to initialise instead of making lookups silently ambiguous.
  */
 public enum EventType {
 
@@ -74,7 +80,32 @@
     private Class<?> mClazz;
     private int mRequestCode;
 
+    /* Returned by getEventTypeRequestCode(String) for an unknown key; no constant may use it. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    static {
+        Set<String> keys = new HashSet<>();
+        Set<Integer> requestCodes = new HashSet<>();
+        for (EventType eventType : values()) {
+            if (!keys.add(eventType.mKey)) {
+                throw new IllegalStateException("Duplicate event type key: " + eventType.mKey);
+            }
+            if (eventType.mRequestCode == NO_REQUEST_CODE) {
+                throw new IllegalStateException(
+                        "Event type " + eventType.name() + " uses the reserved request code " + NO_REQUEST_CODE);
+            }
+            if (!requestCodes.add(eventType.mRequestCode)) {
+                throw new IllegalStateException("Duplicate request code " + eventType.mRequestCode
+                        + " on event type " + eventType.name());
+            }
+        }
+    }
+
     EventType(String key, Class<?> clazz, int requestCode) {
+        if (key == null || key.isEmpty() || !key.equals(normalizeKey(key))) {
+            throw new IllegalArgumentException(
+                    "Event type key must be non-empty, trimmed and lower case: \"" + key + "\"");
+        }
         mKey = key;
         mClazz = clazz;
         mRequestCode = requestCode;
@@ -89,12 +120,17 @@
     }
 
     /**
-     * Scans every constant for an exact, case-sensitive key match. An unknown or null key returns
+     * Maps a wire key to its constant. Surrounding whitespace and letter case are ignored, so
+     * " Pickup " finds PICKUP. A null, empty or blank key, or one that matches no constant, returns
      * null rather than throwing, so callers must check the result.
      */
     public static EventType getEventType(String eventTypeMode) {
+        String key = normalizeKey(eventTypeMode);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
         for (EventType eventType : EventType.values()) {
-            if (eventType.getEventType().equals(eventTypeMode)) {
+            if (eventType.getEventType().equals(key)) {
                 return eventType;
             }
         }
@@ -102,16 +138,24 @@
     }
 
     /**
-     * Does the same scan as getEventType(String), but returns -1 for an unknown or null key. No
-     * constant uses -1.
+     * Uses the same lookup as getEventType(String), so it accepts the same keys, but returns -1 for a
+     * null, blank or unknown key. No constant may use -1; this is checked when the enum is loaded.
      */
     public static int getEventTypeRequestCode(String eventTypeMode) {
-        for (EventType eventType : EventType.values()) {
-            if (eventType.getEventType().equals(eventTypeMode)) {
-                return eventType.getRequestCode();
-            }
+        EventType eventType = getEventType(eventTypeMode);
+        return eventType != null ? eventType.getRequestCode() : NO_REQUEST_CODE;
+    }
+
+    /**
+     * Brings a wire key into the canonical form the constants are declared in: no surrounding
+     * whitespace and lower case. Locale.ROOT keeps the result independent of the device language.
+     * A null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
         }
-        return -1;
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
